The view is meant to fit whatever model it is given, but it does not. The fit only measures vertices farther than one unit from the origin, so any mesh inside the unit ball gets the same factor of about 259.8 and small models render as a speck. A triangle soup is never measured at all, so large soups fall far outside the view. A single non-finite coordinate also spoils the factor. The initial scale, and the one restored by updateScaleFactor, should come from the actual extent of the polyhedron or the soup.

Both the constructors and updateScaleFactor take the scale from computeScaleFactor, which returns sqrt(3) / maxDistance * 150. maxDistance is meant to be the largest distance of a model vertex from the origin. Every draw method multiplies model coordinates by that factor, and drawVertex sizes its spheres as scaleFactor/25. So this one number sets both how large the model appears and how large the vertex markers are relative to it.

The first weakness is the starting value. maxDistance begins at 1.0 and only ever grows through Math.max. The comment calls that a fallback for a mesh that is not viewable, but it acts as a floor: a mesh whose farthest vertex lies at 0.3 or at 0.001 leaves maxDistance at exactly 1, and the factor stays at about 259.8. The method's own javadoc promises a factor that lets the whole mesh be viewed. For meshes smaller than the unit ball it does not adapt at all.

The second weakness is the triangle soup path. The third constructor stores the collection and leaves polyhedron3D null. Its comment says outright that computeScaleFactor then keeps the fallback of 1 and never looks at the triangles. A soup is therefore scaled by 259.8 whatever its size. That is far too large for a soup spanning hundreds of units and far too small for one spanning millimetres. The class header says each constructor derives a scale factor from the model it stores, which is simply untrue for the soup.

A third, smaller problem sits in the same loop. If any vertex has a NaN coordinate, squareDistance yields NaN and Math.max propagates it, so maxDistance and then scaleFactor become NaN. Every coordinate sent to the view is then NaN and nothing sensible is drawn. An infinite coordinate drives the factor to zero and collapses the model to a point. One bad vertex should not decide the scale for all the good ones.

Two examples show the effect. For a polyhedron whose farthest vertex lies at distance 0.01, the current code returns sqrt(3)/1*150, about 259.8. The drawn model then spans only about 2.6 units from the origin, while each vertex sphere has radius about 10.4 and swamps it. With the fix, the factor is sqrt(3)/0.01*150, about 25980.8, and the drawn model reaches the same extent of about 259.8 as any other fitted mesh. For a soup whose farthest corner is at distance 50, the current factor is again 259.8 and the soup extends to about 12990 units. With the fix, the factor is sqrt(3)/50*150, about 5.196.

A mesh whose farthest vertex lies at distance 10 gets about 25.98 both before and after. Meshes with finite coordinates that reach beyond the unit ball keep exactly the factor they have today. Only models lying entirely within distance 1, triangle soups, and models with a non-finite coordinate see a different initial scale. A caller would notice that difference, and it is the one the fix is for.

The fix I want starts maxDistance at 0.0 and scans every point of whichever models are set. For polyhedron3D that means every entry of vertices. For triangleSoup it means vertex(0), vertex(1) and vertex(2) of each triangle, the same accessors drawTriangleSoup already uses, so the fit covers exactly the points that get drawn. Only after both scans, if maxDistance is still 0, does the value fall back to 1.0. That covers an empty polyhedron, an empty soup, neither model set, and a model whose every vertex sits at the origin. In each of those cases the current result of about 259.8 stays, and the division by zero that a truly zero maxDistance would cause cannot happen.

The per-point distance goes into a small private static helper that returns the Euclidean distance to the given origin, or 0 when that distance is NaN or infinite. Returning 0 means such a point simply does not count toward the extent, and the remaining finite vertices still decide the fit. If every point is non-finite, the zero fallback takes over. I keep the computation as Math.sqrt of squareDistance(origin).doubleValue(), as the present loop does, so finite points give exactly the same distances as today.

I considered keeping the 1.0 start and only adding the soup loop. That would fix large soups but leave every small model, polyhedron or soup, stuck at 259.8, and the floor is really the bug the javadoc already contradicts. I also considered fitting around the bounding-box centre instead of the origin. That would change what the view shows for off-centre models and would need a matching translation in every draw method. It is a different feature, not a repair of this computation, so the origin stays as the reference point.

Because the soup loop reads triangleSoup, the field must be assigned before computeScaleFactor runs. The third constructor already sets triangleSoup = t on the line before the call, so its order is right. Its comment, however, becomes false and has to say that the triangles' corners now determine the factor. The javadoc of computeScaleFactor should mention both models, and the inline example about the unit ball must go, since the whole point is that such meshes no longer share one factor. The comment in updateScaleFactor says the base factor is recomputed from the vertices. That stays true, but it should say it is the vertices of whichever model is set.

Other code paths are not affected. updateScaleFactor still multiplies the fresh base factor by zoomFactor, so zoom does not compound, and the zoom step sizes are untouched. draw, drawMesh and drawTriangleSoup are unchanged. The sphere radius stays scaleFactor/25, so markers keep the same proportion to a fitted model, which is in fact only true once the fit is right. The constructor that ShowTriangleMesh uses with a polyhedron and edge colours still compiles and behaves as before for any triangulation reaching beyond distance 1. computeScaleFactor stays public with the same signature.

If the polyhedron and the soup were both set, the factor would now fit the union of their points. No constructor does that today, but it is the only sensible reading when draw renders both.

A test should pin down several cases. A polyhedron scaled into radius 0.01 should give about 25980.8, and a polyhedron reaching distance 10 should give about 25.98. A soup with a corner at distance 50 should give about 5.196. An empty soup and an all-origin mesh should give about 259.8. A soup where one corner has a NaN coordinate and the farthest finite corner sits at distance 2 should give about 129.9 rather than NaN.

@@ -76,8 +76,8 @@
     public DrawPolyhedronProcessing(MeshViewerProcessing v, Collection<Triangle_3> t){
         view = v;
         triangleSoup = t;
-        // polyhedron3D stays null here, so computeScaleFactor keeps its fallback maximum distance
-        // of 1 and does not look at the triangles.
+        // polyhedron3D stays null here; triangleSoup must be assigned before this call, because
+        // computeScaleFactor measures the corners of its triangles.
         scaleFactor = computeScaleFactor();
     }
 
@@ -262,28 +262,47 @@
     }
 
     /**
-     * Computes the largest distance of a vertex from the origin and adjusts scaleFactor to view the whole mesh
+     * Computes the largest distance from the origin of a polyhedron vertex or of a triangle soup
+     * corner, and adjusts scaleFactor to view the whole model. Points with a non-finite distance
+     * are ignored.
      * @return the scale factor
      */
     public double computeScaleFactor(){
-        double maxDistance = 1.0; // just do something reasonable if mesh is not viewable
+        double maxDistance = 0.0;
         Point_3 origin = new Point_3(0.0,0.0,0.0);
-        if( polyhedron3D != null && polyhedron3D.vertices.size() >= 1) {
-
+        if( polyhedron3D != null ) {
             for (Vertex<Point_3> v : polyhedron3D.vertices) {
-                double distance = Math.sqrt(v.getPoint().squareDistance(origin).doubleValue());
-                maxDistance = Math.max(maxDistance, distance);
+                maxDistance = Math.max(maxDistance, distanceFrom(v.getPoint(), origin));
             }
         }
-        // Example: if the farthest vertex lies at distance 10, the factor is sqrt(3)/10*150, about
-        // 25.98. Every mesh inside the unit ball gets about 259.8, because maxDistance starts at
-        // 1.
+        if( triangleSoup != null ) {
+            for (Triangle_3 t : triangleSoup) {
+                maxDistance = Math.max(maxDistance, distanceFrom(t.vertex(0), origin));
+                maxDistance = Math.max(maxDistance, distanceFrom(t.vertex(1), origin));
+                maxDistance = Math.max(maxDistance, distanceFrom(t.vertex(2), origin));
+            }
+        }
+        // Just do something reasonable if the model is empty or collapsed onto the origin.
+        if( maxDistance <= 0.0 ) maxDistance = 1.0;
+        // Example: if the farthest point lies at distance 10, the factor is sqrt(3)/10*150, about
+        // 25.98; at distance 0.01 it is about 25980.8, so small models are enlarged to the same
+        // extent.
         return (Math.sqrt(3.0)) / (maxDistance) * 150;
     }
 
+    /**
+     * Distance of p from origin, or 0 when it is NaN or infinite so that a single malformed
+     * point cannot spoil the scale factor.
+     */
+    private static double distanceFrom(Point_3 p, Point_3 origin){
+        double distance = Math.sqrt(p.squareDistance(origin).doubleValue());
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) return 0.0;
+        return distance;
+    }
+
     public void updateScaleFactor(){
-        // The base factor is recomputed from the vertices on every call, so repeated calls don't
-        // compound the zoom.
+        // The base factor is recomputed from the vertices of whichever model is set on every
+        // call, so repeated calls don't compound the zoom.
         scaleFactor = computeScaleFactor()*zoomFactor;
         System.out.println("scale factor "+scaleFactor);
     }
